The photo picker grid keeps its selection in two places, the flag on each photo and the adapter's ordered list, but only taps keep them in step. When the owning screen resets the selection, the list changes while the flags and the visible marks stay as they were. A photo removed from the selection then still shows its mark, and the next tap on it only clears the mark. The owner also has no way to clear the whole selection or to read it back. The selection should stay consistent whichever side changes it.

Today the click handler in onBindViewHolder does all the selection bookkeeping inline. It checks mSelectList.size() against mMaxSelectNum first and then checks info.isIsselect() in each branch. The two deselect paths are identical, except that the full branch calls mItemClickListener inside its own if. A tap that changes the item's flag also changes the cell's mark and mSelectList, so taps keep the two stores in step.

updateSelectedList does not. It clears mSelectList and calls addAll with the caller's list. It touches no flag and requests no redraw, and its own comment puts the whole burden on the caller: pass exactly the items whose flags are set. The class header says what the method is for: resetting the list after items were removed elsewhere. That is exactly the case where the flags no longer match. The item the owner dropped still has isIsselect() true, and its cell still shows iv_photo_selected because nothing rebinds it.

Take a cap of 3 with A, B and C selected, where the owner drops B and calls updateSelectedList with [A, C]. Under the present lines mSelectList becomes [A, C], B's flag stays true and B's mark stays on. The user taps B. The size is 2, below the cap, and the flag is true, so the deselect branch runs. It clears the flag, switches the mark off and calls mSelectList.remove(B), which removes nothing. The listener receives [A, C] unchanged. The user sees a mark vanish and has to tap again before B really joins the selection. Under the new lines updateSelectedList clears B's flag and asks for a redraw. B's cell shows unselected, and one tap gives [A, C, B].

There is a second trap in the same method. The field comment says the same list object is handed to every onItemClick call. An owner that keeps that reference and later passes it back, which the activity's call with its own mSelectList probably does, hands the adapter its own list. clear() then empties the argument too, addAll adds nothing, and the selection silently becomes empty while every flag stays set. I guard this by copying the argument first when it is the very same object as mSelectList. Any other list, and null, goes to addAll as today. A null argument still throws after the clear and is still caught, so the list is left empty as the comment says.

After the list is replaced I bring the flags in line in a private helper. Each item in mDataList gets isIsselect set to whether mSelectList contains it. Then every item in mSelectList gets its flag set to true. The second pass covers selected items that are not in the grid's data right now, for example photos from another album. Their flags stay set, so they show as selected once they appear. For the null case the list is empty, so every flag in the grid is cleared, which matches the empty selection. The helper checks mDataList for null, because the base adapter probably leaves it unset until data arrives. It compares with contains, so it has the same equality rule as the existing remove(info) call, and the comment about instances keeps its meaning.

Then notifyDataSetChanged(). RecyclerView.Adapter probably supplies it through BaseRecyleAdapter. The bind code already sets the mark from the flag on every bind, so a full rebind is all it takes to make the marks agree. I considered notifying only the items whose flag changed. But the helper would have to track indices, and a selection reset is rare, so the full redraw is simpler and safe.

The owner also has no way to unselect everything, for a "clear" button or after leaving the screen. Reaching that today means passing an empty list to updateSelectedList, which under the present lines leaves every mark on. I add a public clearSelection. It clears the flag of every listed item, empties the list, runs the same sync and redraws. The sync pass also clears any stray flag in the grid that was never in the list. It does not call onItemClick. That callback carries a tapped View and a position, neither exists here, and the owner who called clearSelection already knows what happened. The comment on the method says so.

Reading the selection back is the other gap. Owners must hold the live list from the last callback, and the field comment warns that it keeps changing under them. I add getSelectedList, which returns a fresh ArrayList copy, plus getSelectedCount, isSelected and isSelectionFull. isSelectionFull is size >= mMaxSelectNum, the same test the click handler uses, so a cap of 0 still counts as always full, as the field comment states. The field comment now points to the copying getter. The header is extended to describe what updateSelectedList now does and to name the new public methods.

With isSelectionFull available, I restructure the click handling into one private toggleSelection method that takes the view, the position, the item and the mark ImageView. It checks the flag first. A selected item is always unselected, removed from the list and reported. An unselected item is added and reported if there is room. If the list is full, the method raises the max callback and returns without reporting. I checked this against the four present branches: full and selected, full and unselected, room and selected, room and unselected. Each gives the same flag, mark, list and callbacks as before. The duplicated deselect code disappears, and the "below the limit" comment becomes a comment that every check or uncheck notifies the listener.

The max call keeps its present behaviour. It is still a direct call on mItemMaxListener, and toggleSelection is still called inside the handler's try, so a missing max listener still only prints a stack trace. The comment says this now happens in the caller's try. The log line and the captured position stay in the handler unchanged, so the listener gets the same position as today. The worked example with a cap of 3 moves onto the new method, and it still holds.

For the existing caller, new SelectTemplatePhotoAdapter(this, maxSelectNum), both setters and updateSelectedList(mSelectList) compile unchanged. The one behaviour it will notice is the point of the task. After updateSelectedList, flags and marks follow the list and the grid redraws. An item dropped from the passed list loses its mark, and passing the adapter's own list no longer wipes the selection. A caller that already passed exactly the flagged items sees the same flags as before, plus a redraw.

Tests should pin these down. A reset to a shorter list clears the dropped item's flag, and a following tap selects it in one step and appends it to the end. Passing the adapter's own list keeps its contents. A null argument leaves an empty list and no flag set in the grid. An item outside mDataList keeps its flag. clearSelection leaves every flag false and does not call the item listener. getSelectedList returns a copy that later taps do not change. The four tap cases give the same callbacks as before, including a cap of 0, where every tap on an unselected cell reaches the max listener.

@@ -4,7 +4,9 @@
  * isIsselect flag on each DiyInfo, and mSelectList, the ordered list passed to ItemClickListener
  * after each change. Tapping an unselected cell when the list is already full calls
  * ItemMaxListener and selects nothing. updateSelectedList lets the owner reset mSelectList, for
- * example after items were removed elsewhere.
+ * example after items were removed elsewhere; it brings every flag in line with the new list and
+ * redraws the grid. clearSelection empties the selection, and getSelectedList, getSelectedCount,
+ * isSelected and isSelectionFull let the owner read it without keeping its own copy.
  */
 package com.velteren.callerscreen.adapter;
 
@@ -44,7 +46,8 @@
     private ItemMaxListener mItemMaxListener;
     /**
      * Holds the selected items in tap order. The same list object is passed to every onItemClick
-     * call, so a listener sees later changes unless it copies the list.
+     * call, so a listener sees later changes unless it copies the list or reads getSelectedList,
+     * which returns a copy.
      */
     private List<DiyInfo> mSelectList =new ArrayList<>();
     /**
@@ -90,47 +93,43 @@
             public void onClick(View v) {
                 try {
                     LogE.e("contact","是否勾选："+position+"-->"+info.isIsselect());
-                    // Example with a cap of 3 and three items selected: tapping a selected cell
-                    // removes it (size 2) and notifies the listener, while tapping an unselected
-                    // cell only raises the max callback.
-                    if(mSelectList.size()>=mMaxSelectNum){
-                        if(info.isIsselect()){
-                            info.setIsselect(false);
-                            holder.mItemSelect.setImageResource(R.drawable.iv_photo_unselect);
-                            // remove(Object) drops the first element equal to info, so it must be
-                            // the same instance as the one added, or compare equal to it.
-                            mSelectList.remove(info);
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onItemClick(v, position,mSelectList);
-                            }
-                        }else{
-                            // The max listener has to be registered before any tap reaches a full
-                            // list; this call is inside the try, so without a listener the tap
-                            // only prints a stack trace.
-                            mItemMaxListener.onItemMaxClick();
-                        }
-                    }else{
-                        if(info.isIsselect()){
-                            info.setIsselect(false);
-                            holder.mItemSelect.setImageResource(R.drawable.iv_photo_unselect);
-                            mSelectList.remove(info);
-                        }else{
-                            info.setIsselect(true);
-                            holder.mItemSelect.setImageResource(R.drawable.iv_photo_selected);
-                            // Appending keeps mSelectList in tap order.
-                            mSelectList.add(info);
-                        }
-                        // Below the limit, every check or uncheck notifies this listener.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, position,mSelectList);
-                        }
-                    }
-
+                    toggleSelection(v, position, info, holder.mItemSelect);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of one tapped item and keeps its flag, its mark and mSelectList in step.
+     * Example with a cap of 3 and three items selected: tapping a selected cell removes it
+     * (size 2) and notifies the listener, while tapping an unselected cell only raises the max
+     * callback.
+     */
+    private void toggleSelection(View v, int position, DiyInfo info, ImageView selectMark) {
+        if(info.isIsselect()){
+            info.setIsselect(false);
+            selectMark.setImageResource(R.drawable.iv_photo_unselect);
+            // remove(Object) drops the first element equal to info, so it must be the same
+            // instance as the one added, or compare equal to it.
+            mSelectList.remove(info);
+        }else if(isSelectionFull()){
+            // The max listener has to be registered before any tap reaches a full list; the
+            // click handler calls this inside its try, so without a listener the tap only prints
+            // a stack trace.
+            mItemMaxListener.onItemMaxClick();
+            return;
+        }else{
+            info.setIsselect(true);
+            selectMark.setImageResource(R.drawable.iv_photo_selected);
+            // Appending keeps mSelectList in tap order.
+            mSelectList.add(info);
+        }
+        // Every check or uncheck notifies this listener, whether or not the list was full.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position,mSelectList);
+        }
     }
 
     @Override
@@ -174,18 +173,73 @@
     }
 
     /**
-     * Replaces the contents of mSelectList in place and leaves every item's isIsselect flag as it
-     * is, so callers should pass exactly the items whose flags are set. A null argument throws
-     * after the clear; the exception is caught and the selection is left empty. No redraw is
-     * requested.
+     * Returns a copy of the selected items in tap order; later taps do not change it.
+     */
+    public List<DiyInfo> getSelectedList(){
+        return new ArrayList<>(mSelectList);
+    }
+
+    public int getSelectedCount(){
+        return mSelectList.size();
+    }
+
+    public boolean isSelected(DiyInfo info){
+        return mSelectList.contains(info);
+    }
+
+    /**
+     * True when no further item can be selected. With a cap of 0 this is always true.
+     */
+    public boolean isSelectionFull(){
+        return mSelectList.size()>=mMaxSelectNum;
+    }
+
+    /**
+     * Replaces the contents of mSelectList in place, keeping the given order. Then it sets the
+     * isIsselect flag of every listed item, clears it on every other item of the grid, and
+     * redraws the grid. Items that are not in the grid yet keep their flag set, so they show as
+     * selected once they appear. Passing the list received from onItemClick is safe: it is copied
+     * before the clear. A null argument throws after the clear; the exception is caught, the
+     * selection is left empty and every flag in the grid is cleared.
      */
     public void updateSelectedList(List<DiyInfo> selectList){
         try {
+            List<DiyInfo> newList = selectList == mSelectList ? new ArrayList<>(mSelectList) : selectList;
             mSelectList.clear();
-            mSelectList.addAll(selectList);
+            mSelectList.addAll(newList);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects everything: clears the flag of every selected item and of every item in the grid,
+     * empties mSelectList and redraws the grid. The item click listener is not called, because no
+     * cell was tapped.
+     */
+    public void clearSelection(){
+        for (DiyInfo item : mSelectList) {
+            item.setIsselect(false);
+        }
+        mSelectList.clear();
+        syncSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the isIsselect flags agree with mSelectList: grid items are flagged exactly when they
+     * are listed, and every listed item is flagged even if the grid does not hold it.
+     */
+    private void syncSelectionFlags(){
+        if (mDataList != null) {
+            for (DiyInfo item : mDataList) {
+                item.setIsselect(mSelectList.contains(item));
+            }
+        }
+        for (DiyInfo item : mSelectList) {
+            item.setIsselect(true);
+        }
     }
 }
